The service tests cover only the edges of track movement. End of track is checked only from the last track, previous only from the first, and a failing clip only by whether its message appears. Nothing pins that ending an earlier track moves on to the next one. Nothing checks that repeat-all keeps cycling or that repeat-one holds beyond a single replay. Nothing shows that a finished list stays quiet, that a failed clip neither advances nor reports twice, or that playback recovers after a failure. These paths should be covered without weakening any existing check.

The tests drive the service only through its own intents: `play(index)` starts it with a track index extra, `send(action)` delivers a bare action, and `endTrack()` advances the main looper by `DURATION`, which is 2 000 ms, then idles the host. Every clip is given that length by the media info provider set in `setUp`, so one `endTrack()` is one clip finishing. That is a good harness, but the cases built on it only touch the boundaries of the list.

`endOfTrackFollowsRepeatMode` ends track 1 with repeat off and expects the list to stop. It ends track 0 under `ONE_TRACK` and expects track 0 again. It ends track 1 under `ALL_TRACKS` and expects a wrap to track 0. With repeat off, every ended track in that test is the last one. The most common event in real use, an earlier track finishing and the next one starting, is never exercised. A service that stopped after any track with repeat off would still pass.

Repeat modes are likewise checked for one step each. A bug where `ONE_TRACK` replays once and then falls back to advancing, or where `ALL_TRACKS` wraps once and then stops, passes today. I want a case that runs several clip ends in a row under each mode and asserts the track every time.

`previousAtTheFirstTrackPlaysTheLast` covers only the wrap. Stepping back from track 1 to track 0 is never asserted, and neither is wrapping a second time after a step back. I add a case that plays track 1, sends `getPreviousAction()` and expects track 0, then sends it again and expects track 1. Both sends happen right after a track starts, as in the existing test, so the position is at the start. A "restart the current track if it has played a while" rule, if the service has one, is not involved.

The stop at the end of the list is asserted once, right after the clip ends. Nothing checks that it stays stopped, for example that no leftover completion or posted runnable restarts something a clip later. I add a case that ends the list and then lets two more clip lengths pass. It checks that the state is still `Stopped`, that the current item is still null, and that no error broadcast appeared along the way.

Failure handling has the same gap. `unplayableClipBroadcastsTheErrorAndTheSectionShowsIt` schedules a mid-playback error at 500 ms and idles exactly 500 ms. It then checks the two messages and the `Stopped` state. It never lets the clock run past the clip's natural end. If the service stopped on the error but the player still delivered a completion later, the service could move on to the next track or report a second time, and the test would not notice. My new case uses repeat off and track 0, where a normal end would move on to track 1. It sets the error at 500 ms and calls `endTrack()`, which runs the full 2 000 ms. It then expects `Stopped` and exactly one message, "Unable to play " followed by track 0's title. Today the same setup with a 500 ms idle proves only that the message arrives. With the full idle it also proves that nothing happens after it.

Recovery after a failure is also unchecked. In the existing error test the second play is itself a failing clip, so no test ever plays successfully after a failure. I add a case where the provider returns null for track 0, giving `Stopped` and one error. The provider is then restored to a normal 2 000 ms clip and track 1 is played. The case expects `assertPlaying(1)` and still exactly one error in the broadcasts. That catches a service that keeps a broken player around or re-broadcasts the old failure.

These new cases call `audio.setPlaylist(sectionPlaylist())` directly instead of going through `openFirstSection()`. The section UI is not what they are about, and the existing error test already covers that the section shows the message. The broadcasts come from the service and are read by `errors()` from the application's shadow, so a section is probably not needed for them to appear. That rests on the service broadcasting on its own and not through the section, which the existing test's first assertion on `errors()` already suggests.

The playlist is the first shipped section's, and the existing comment calls index 1 the last track, so it has two tracks. The new expectations follow from that. Under `ALL_TRACKS`, starting at 0, three clip ends give 1, 0, 1. With repeat off, starting at 0, they give 1 and then stopped. Under `ONE_TRACK`, starting at 1, every end gives 1. If the shipped section ever gains tracks, these numbers would need revisiting, just as the existing test's "last track" comment would.

Two small helpers keep the new cases readable. The mid-playback failure provider is a six-line lambda with the error codes and an offset. I need it twice, once in the existing test and once in the new one, so it becomes a static helper taking the offset. The existing test calls it with 500 and keeps its comment and its exact 500 ms idle, so it checks the same thing as before. The error codes stay `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_MALFORMED`. The helper's javadoc now carries the note about what is reported and when, since the inline comment moves with the lambda.

The second helper asserts the stopped state together with a null current item. The first test already asserts those two things together after the list ends. I route that spot through the helper so the pair is defined once, and use it in the new end-of-list cases. I do not use it in the error tests. They assert only `Stopped` today, and whether the current item is cleared after a failure is not something this file establishes, so I keep those at exactly what they check now.

I considered folding the new repeat and previous checks into the existing tests instead of adding separate ones. Those tests change repeat mode part-way through, and keeping each scenario in its own method makes a failure point at one rule rather than at step five of a long sequence. Every new test starts from a fresh `Host` created in `setUp`, so the repeat mode starts off in each. That is the same assumption the first test makes when it says "repeat off" before setting any mode.

No existing assertion is dropped or loosened. The first test still checks `Stopped` and a null current item after the list ends, now through the helper. The error test still checks both messages in order, the `Stopped` state and the text shown in the section after each failure. The helper methods are private and the test class has no callers, so no names others rely on change. Every import the helpers need, `MediaPlayer` included, is already there.

@@ -52,8 +52,7 @@
 
         play(1); // repeat off: the last track ends the list
         endTrack();
-        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
-        assertNull(audio.getCurrentItem());
+        assertStopped();
 
         audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(0);
@@ -67,11 +66,65 @@
     }
 
     @Test
+    public void endOfAnEarlierTrackPlaysTheNext() throws Exception {
+        audio.setPlaylist(sectionPlaylist());
+
+        play(0); // repeat off: the next track follows, then the list ends
+        endTrack();
+        assertPlaying(1);
+        endTrack();
+        assertStopped();
+
+        audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+        endTrack();
+        assertPlaying(1);
+        endTrack();
+        assertPlaying(0);
+        endTrack();
+        assertPlaying(1); // keeps cycling for as long as the mode holds
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsReplayingTheSameTrack() throws Exception {
+        audio.setPlaylist(sectionPlaylist());
+        audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1); // even the last track repeats instead of ending the list
+        for (int i = 0; i < 3; i++) {
+            endTrack();
+            assertPlaying(1);
+        }
+    }
+
+    @Test
     public void previousAtTheFirstTrackPlaysTheLast() throws Exception {
         audio.setPlaylist(sectionPlaylist());
         play(0);
         send(audio.getPreviousAction());
         assertPlaying(1);
+    }
+
+    @Test
+    public void previousStepsBackAndThenWrapsAgain() throws Exception {
+        audio.setPlaylist(sectionPlaylist());
+        play(1);
+        send(audio.getPreviousAction());
+        assertPlaying(0);
+        send(audio.getPreviousAction());
+        assertPlaying(1); // past the first again, so back to the last
+    }
+
+    @Test
+    public void listThatHasEndedStaysStoppedAsTimePasses() throws Exception {
+        audio.setPlaylist(sectionPlaylist());
+        play(1);
+        endTrack();
+        assertStopped();
+        // Two more clips' worth of time; nothing is left to end or restart.
+        endTrack();
+        endTrack();
+        assertStopped();
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -86,12 +139,7 @@
         assertEquals(first, ((TextView) section.findViewById(R.id.track_title)).getText().toString());
 
         // A clip that fails while playing (the decoder reports an error)
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
-            // Reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED 500 ms into playback.
-            info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-            return info;
-        });
+        failAt(500);
         play(1);
         // Advances the clock exactly to the scheduled error offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -99,6 +147,30 @@
         assertEquals(List.of(first, second), errors());
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
         assertEquals(second, ((TextView) section.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void clipThatFailsWhilePlayingIsReportedOnceAndDoesNotAdvance() throws Exception {
+        audio.setPlaylist(sectionPlaylist());
+        failAt(500);
+        play(0); // repeat off, so a normal end would move on to track 1
+        endTrack(); // runs past the error and past the clip's own length
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertEquals(List.of("Unable to play " + audio.getPlaylist().getItem(0).title), errors());
+    }
+
+    @Test
+    public void playingAgainAfterAFailurePlaysNormally() throws Exception {
+        audio.setPlaylist(sectionPlaylist());
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> null); // the player rejects the clip
+        play(0);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        play(1);
+        assertPlaying(1);
+        // The earlier failure is not reported again.
+        assertEquals(List.of("Unable to play " + audio.getPlaylist().getItem(0).title), errors());
     }
 
     /** The first shipped section's tracks, built as the section builds them. */
@@ -149,6 +221,23 @@
         assertEquals(audio.getPlaylist().getItem(index), audio.getCurrentItem());
     }
 
+    private void assertStopped() {
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertNull(audio.getCurrentItem());
+    }
+
+    /**
+     * Makes every clip fail while playing: reports MEDIA_ERROR_UNKNOWN with extra
+     * MEDIA_ERROR_MALFORMED {@code offset} ms into playback.
+     */
+    private static void failAt(int offset) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+            info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return info;
+        });
+    }
+
     private List<String> errors() {
         List<String> messages = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
